On the image clean-up page, deletions reported by the selection screen are applied blindly. An album whose last picture is deleted stays listed with zero pictures and can still be opened. A report with a position outside the list throws, and one for a file the album does not hold still lowers the count, even below zero.

Deletions should count only against the album that really holds the file, never below zero, and unmatched ones should be ignored. Emptied albums should be gone once the user is back on the page, with screenshotAlbum, cameraAlbum, downloadAlbum or cacheAlbum then null, so the page never offers pictures that no longer exist.

The weak spot is refreshData. It takes event.position, indexes albumList with it, subtracts event.count from that album's count, calls images.remove(event.file) and notifies the adapter. Nothing checks that the position is valid, that the album holds the file, or that anything is left in the album afterwards. The comment above the handler even says that count drops whether or not remove finds the file.

The everyday case is an album that gets emptied. Suppose Camera sits at position 1 with a count of 3 and the user deletes all three pictures, each reported with a count of 1. The present lines bring the count to 0 and redraw the row, and the row stays. The click handler has no check either, so a tap on that row still builds the intent for SelectImageListActivity and passes position 1 along, for an album with nothing to select.

The second case is a bad position. The class comment says that albumList holds at most six known folders, so a report with position 6 can never be valid, and position 2 is already invalid when only two folders exist. The second statement of the handler then throws an IndexOutOfBoundsException. EventBus probably catches and logs that in its default configuration, but the deletion is lost all the same, even if the file does belong to an album in the list.

The third case is a valid position with the wrong file. If Download is at position 2 with a count of 1, and two reports arrive for files it does not contain, its count goes to 0 and then to -1 while its images list stays untouched. The row then shows a number that has nothing to do with the album. The album that really held those files keeps its old count.

A mismatch like this is not far-fetched. ResultActivity refers to this activity's class, probably to open the page again, so two instances could exist at once and receive the same event with differently ordered lists. The file in the event is the only thing that identifies the album for certain. I therefore treat the position as a hint: findAlbumIndex tries it first through getOrNull, and if that album does not hold the file, it searches the others. When none holds it, the result is -1 and refreshData returns without touching anything.

I compare files by path and not with images.remove. The tapped album goes to SettingsStore as JSON, so the FileBean that comes back in the event is probably a different object from the one in albumList. Whether remove finds it then depends on how FileBean defines equality, which I would have to check. The path is already a String that both objects carry, and it is what identifies a picture on disk, so comparing it is right in either case.

Once the album is known, exactly one matching entry leaves images, and count becomes the old count minus event.count, held at 0 or above. I keep event.count as the amount and do not set count to images.size, because the sender states how many pictures went. If it ever reports several pictures with one file, the size would be wrong and the subtraction right. The sender probably posts one event per file, and that is worth confirming in the selection screen.

The tempting next step is to drop the album inside refreshData as soon as it is empty. I decide against that, because the selection screen is still open at that moment and keeps sending the position it received in the intent. Removing a row underneath it would shift every later album by one. The search by path would still cope, but the position hint would be wrong for every remaining event, and rows would move on a page the user is not looking at.

So the removal happens in onResume, right after the super call, when this page is in front again. On the first onResume there is nothing to remove, since an album is only ever emptied by a deletion, and removeEmptiedAlbums returns early. In the Camera example the row still exists with a count of 0 while the selection screen is open. It disappears when the user comes back, and the album that was at position 2 is then at position 1.

One gap remains after that. An event posted from a background thread is queued for the main thread, so it could arrive just after onResume has run and empty an album that is already on show. For this the click handler checks the album first. If it is emptied, the handler calls removeEmptiedAlbums and returns, so the tap clears the stale row and does not open an empty screen. A late event for some other album is harmless too, because an old position that now points at a neighbour fails the path check and the search finds the right album.

I count an album as emptied when its count is 0 or less, or when its images list is empty. The two normally agree, but either one alone means that the row has nothing useful to offer. Keeping the rule in the single function isEmptied means that the click handler and the clean-up cannot drift apart.

Removing the album from albumList alone would leave other references to it. albumsById and albumsByName hold the same AlbumModel objects, and so do screenshotAlbum, cameraAlbum, downloadAlbum and cacheAlbum. The clean-up drops emptied albums from both maps and sets those four properties to null where they point at one. The properties are public and already nullable, so a reader has to deal with null today. After the list changes I call notifyDataSetChanged, because several albums may go at once and their rows need not be adjacent.

Some comments have to follow the behaviour. The class comment says that the event uses the same position, and the handler's comment says that count drops whether or not the file is found, and both become false. The comments on albumList and on the maps should say when an album leaves them, since the timing is the part a later maintainer could easily break by moving the removal into the handler.

A test should pin down four things. Deleting the last picture leaves the row at 0 until the next onResume and removes it then, together with its property and map entries. Position 6 with a file that Camera holds lowers Camera's count from 3 to 2, and the same position with an unknown file changes nothing. A file that belongs to Camera but arrives with Download's position changes only Camera. Finally, an event.count larger than the remaining count leaves 0 and never a negative number.

@@ -3,8 +3,10 @@
  * and opens a tapped album in SelectImageListActivity. initView groups the files in a coroutine
  * and keeps only six known folder names, in a fixed order, in albumList, which albumAdapter shows
  * by reference. A tapped album is written as JSON to SettingsStore under "imageList", and only its
- * position goes in the intent. An AlbumDeleteEvent later lowers that album's count and removes the
- * file, using the same position.
+ * position goes in the intent. An AlbumDeleteEvent later takes the deleted file out of the album
+ * that holds it and lowers that album's count, trying the same position first. An emptied album
+ * leaves the page when the page is next resumed, and not earlier, because the selection screen
+ * may still be sending events with the position it was given.
  */
 package com.jallenia.clear.ui.activity
 
@@ -49,7 +51,7 @@
      */
     val cfgPath: CopyOnWriteArrayList<FileBean> = ObservableManager.instance.getFileList("IMAGE_KEY")
 
-    //相册信息
+    //相册信息，相册被清空并移出列表后置为 null
     var screenshotAlbum: AlbumModel? = null
     var cameraAlbum: AlbumModel? = null
     var downloadAlbum: AlbumModel? = null
@@ -57,7 +59,9 @@
 
     /**
      * Backs albumAdapter directly, so adapter positions are indices into this list, and both the
-     * click handler and refreshData rely on that.
+     * click handler and refreshData rely on that. Albums leave it only in removeEmptiedAlbums,
+     * which runs while this page is in front, so positions do not shift under the selection
+     * screen.
      */
     val albumList = ArrayList<AlbumModel>()
     val similarList = ArrayList<FileBean>()
@@ -68,7 +72,8 @@
     /**
      * albumsById is keyed by a folder's full path and albumsByName by its last segment, so two
      * folders with the same name in different places share one albumsByName entry and the later
-     * group wins.
+     * group wins. An album that deletions have emptied is dropped from both maps together with
+     * its entry in albumList.
      */
     private val albumsById = mutableMapOf<String, AlbumModel>()
     private val albumsByName = mutableMapOf<String, AlbumModel>()
@@ -86,6 +91,12 @@
         viewBinding.recyclerView.adapter = albumAdapter
         //条目点击事件
         albumAdapter.setOnItemClickListener { _, _, position ->
+            // A delete event can arrive after onResume and empty an album that is already on
+            // show. There is nothing to select in it, so the tap only clears the stale row.
+            if (isEmptied(albumList[position])) {
+                removeEmptiedAlbums()
+                return@setOnItemClickListener
+            }
             val intent = Intent(this, SelectImageListActivity::class.java)
             intent.putExtra("position", position)
             // The album itself travels through SettingsStore, not the intent, so the next screen
@@ -130,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The selection screen is closed by now, so positions may shift safely.
+        removeEmptiedAlbums()
         if (!adShown) {
             adShown = true
             AdLoaders.loadFeedAd(this)
@@ -139,15 +152,62 @@
 
 
     /**
-     * Runs on the main thread. event.position indexes albumList, and count drops by event.count
-     * whether or not remove finds the file.
+     * Runs on the main thread. event.position is only a hint for the album that holds the file.
+     * An event whose file is in no album is ignored, and count never drops below zero. An album
+     * that becomes empty here stays in albumList until removeEmptiedAlbums runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: AlbumDeleteEvent) {
-        val position = event.position
-        albumList[position].count -= event.count
-        albumList[position].images.remove(event.file)
-        albumAdapter.notifyItemChanged(position)
+        val path = event.file.path
+        val index = findAlbumIndex(event.position, path)
+        if (index == -1) {
+            return
+        }
+        val album = albumList[index]
+        album.images.removeAt(indexOfImage(album, path))
+        album.count = (album.count - event.count).coerceAtLeast(0)
+        albumAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the index in albumList of the album that holds the file at path, or -1 if none does.
+     * The album at position is tried first, which normally saves searching the other albums.
+     */
+    private fun findAlbumIndex(position: Int, path: String): Int {
+        val expected = albumList.getOrNull(position)
+        if (expected != null && indexOfImage(expected, path) != -1) {
+            return position
+        }
+        return albumList.indexOfFirst { indexOfImage(it, path) != -1 }
+    }
+
+    /**
+     * Compares by path, because the selection screen works on a copy of the album read from JSON
+     * and its FileBean objects are not the ones held here.
+     */
+    private fun indexOfImage(album: AlbumModel, path: String): Int {
+        return album.images.indexOfFirst { it.path == path }
+    }
+
+    private fun isEmptied(album: AlbumModel): Boolean {
+        return album.count <= 0 || album.images.isEmpty()
+    }
+
+    /**
+     * Drops every emptied album from the page and from all references to it. Call this only while
+     * the page is in front, because the positions of the remaining albums shift.
+     */
+    private fun removeEmptiedAlbums() {
+        if (!albumList.removeAll { isEmptied(it) }) {
+            return
+        }
+        albumsById.values.removeAll { isEmptied(it) }
+        albumsByName.values.removeAll { isEmptied(it) }
+        screenshotAlbum = screenshotAlbum?.takeUnless { isEmptied(it) }
+        cameraAlbum = cameraAlbum?.takeUnless { isEmptied(it) }
+        downloadAlbum = downloadAlbum?.takeUnless { isEmptied(it) }
+        cacheAlbum = cacheAlbum?.takeUnless { isEmptied(it) }
+        albumAdapter.notifyDataSetChanged()
     }
 
 
